Saving a lesson for offline use records the lesson row in the database straight away, while the thumbnail is still being fetched on another thread. If that fetch or the image save fails, the row still names an image file that never gets written, and the user sees no error. The label also turns red before anything is checked, even when the save then fails. The lesson should only be recorded once its thumbnail is saved, a thumbnail failure should show the usual "Can not save lesson" message, and the label should turn red only for a saved lesson.

Today onClick first paints the download label red, then opens the helper and asks isSaved for the article id. When the lesson is new, it starts a thread that loads the thumbnail, turns it into a bitmap and calls saveImage. It then calls downloadFile for the mp3 and immediately inserts the lesson row with the names articleId + ".jpg" and articleId + ".mp3". Finally it closes the helper. Nothing waits for the thumbnail thread. The only handling that thread has is a catch for IOException that prints the stack trace.

That ordering causes two real problems. First, the row is written whether or not the image exists. For article id 42, the row always says "42.jpg". If loadDrawable throws an IOException, the row is still there, no file named 42.jpg is ever written, and the outer catch never runs, so the user gets no "Can not save lesson" toast. Second, because the row now exists, the next click finds isSaved true and reports the lesson as saved. So the broken entry cannot be repaired by retrying. The red label makes this worse: it is set before the try, so even a failure in open or downloadFile leaves the label red.

The fix is to make the thumbnail a precondition of the row. The background thread saves the image and then calls insertLesson itself. If any step throws, no row is written. Only after the insert succeeds does the thread post the red colour back to the UI thread through activity.runOnUiThread, because views must not be touched from a worker thread. Failures in the thread post the same "Can not save lesson" toast through runOnUiThread, so the message is the one the user already knows. The thread catches Exception rather than only IOException, because insertLesson can now fail there too. The red colour also moves into the already-saved branch, so a lesson that is already stored still shows red, as it does today.

I considered keeping the insert on the UI thread and joining the thumbnail thread first. That would block the click handler on a network fetch, which is exactly what the thread was there to avoid. Doing the thumbnail fetch synchronously has the same problem. Moving the insert into the existing thread keeps the UI responsive and needs no new types.

Moving the insert changes who owns the helper. The outer finally must no longer close it right after the thread starts, or the thread would insert into a closed helper. I track whether the work was handed to the thread. The thread's own finally closes the helper, and the outer finally closes it only when no hand-off took place. That covers the already-saved path, an exception from open, isSaved or downloadFile, and the unlikely case that starting the thread fails.

A second problem follows from the move. The row no longer appears synchronously, so a second tap while the thread runs would see isSaved false, start a duplicate save, and open and close the helper under the running thread. A volatile flag on the listener, set before the thread starts and cleared in the thread's finally, makes onClick return early while a save is in flight. Clicks arrive on the UI thread, and the early return means no thread from this listener is running whenever the outer finally sees no hand-off. So clearing the flag there is safe, and it keeps the flag from sticking if Thread.start fails.

downloadFile now runs before the thread is started instead of after. If it throws, the behaviour matches today: the outer catch shows the toast and no row is inserted. The difference is that no orphan thumbnail is fetched for a lesson that will never be recorded. alreadySaved is still assigned from isSaved exactly as before, and the stored file names and the insertLesson arguments do not change, so existing saved data reads the same way.

For article id 42 on an unsaved lesson whose thumbnail URL fails to load: today, a row pointing at 42.jpg and 42.mp3 is inserted, the label is red, no toast appears, and later clicks say the lesson is saved. With the new order, no row is inserted, the label keeps its colour, the toast says "Can not save lesson", and a later click tries again. When the thumbnail loads, the row is inserted after 42.jpg is written and the label then turns red.

A test should pin down three things. First, a thrown thumbnail load leaves isSaved false and shows the failure toast. Second, a successful run inserts exactly one row even when onClick is invoked twice in quick succession. Third, the helper is closed exactly once on every path, including the already-saved one. The class comment also describes the old ordering and the unconditional close, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Saves the current Mp3Activity lesson for offline use when clicked. It opens the activity's
  * helper and checks isSaved with the article id. If the lesson is already saved, it shows a toast.
- * Otherwise it starts a thread that fetches and saves the thumbnail, downloads the mp3, and
- * inserts a lesson row that names the image and audio files after the article id. The helper is
- * closed in the finally block, whether the save succeeds or fails.
+ * Otherwise it downloads the mp3 and starts a thread that fetches and saves the thumbnail and only
+ * then inserts a lesson row that names the image and audio files after the article id. The label
+ * turns red only once the lesson is saved. While a save runs in the background, further clicks are
+ * ignored and the helper stays open until that thread closes it.
  */
 package voa.learning.english.special;
 
@@ -21,6 +22,8 @@
 
         final Mp3Activity activity;
 
+        private volatile boolean saving;
+
         DownloadOfflineListener(Mp3Activity activity)
         {
             this.activity = activity;
@@ -30,20 +33,29 @@
         public void onClick(View v) {
             Log.i("click", "download offline");
 
-            // The label turns red on every click before the saved check runs, even when the save
-            // later fails.
-            activity.downloadView.setTextColor(Color.parseColor("#FF0000"));
+            // A save still running in the background owns the helper; a second click would
+            // find no row yet and start a duplicate save.
+            if(saving)
+            {
+                return;
+            }
+            boolean handedToThread = false;
             try {
                 activity.helper.open();
                 // When the lesson is already saved, nothing is downloaded or inserted again.
                 activity.alreadySaved = activity.helper.isSaved(activity.articleId);
                 if(activity.alreadySaved)
                 {
+                    activity.downloadView.setTextColor(Color.parseColor("#FF0000"));
                     Toast.makeText(activity.getApplicationContext(), "Lession have been saved", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    // The thumbnail is fetched on a background thread, not the UI thread.
+                    activity.downloadFile(activity.mp3Url);
+                    // The thumbnail is fetched on a background thread, not the UI thread. The row
+                    // is inserted only after the thumbnail is saved, so a failed fetch leaves no
+                    // row behind. The thread closes the helper when it ends.
+                    saving = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -51,28 +63,44 @@
                                 Bitmap thumbnailBitmap = Mp3Activity.toBitmap(Mp3Activity.loadDrawable(activity.thumbnailUrl));
                                 // Save image to SD card
                                 activity.saveImage(thumbnailBitmap);
-                            } catch (IOException e) {
+                                // The stored file names come from the article id: id 42 gives "42.jpg" and
+                                // "42.mp3".
+                                activity.helper.insertLesson(activity.numericId, activity.title, HtmlUtils.formatContent(activity.postContent), activity.articleId + ".jpg", activity.articleId + ".mp3");
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.downloadView.setTextColor(Color.parseColor("#FF0000"));
+                                    }
+                                });
+                            } catch (Exception e) {
                                 e.printStackTrace();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity.getApplicationContext(), "Can not save lesson", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            } finally {
+                                activity.helper.close();
+                                saving = false;
                             }
                         }
                     }).start();
-
-                    activity.downloadFile(activity.mp3Url);
-                    // The stored file names come from the article id: id 42 gives "42.jpg" and
-                    // "42.mp3". The row is inserted without waiting for the thumbnail thread to
-                    // finish.
-                    activity.helper.insertLesson(activity.numericId, activity.title, HtmlUtils.formatContent(activity.postContent), activity.articleId + ".jpg", activity.articleId + ".mp3");
+                    handedToThread = true;
                 }
             }catch (Exception e)
             {
-                // Exceptions from open, isSaved, downloadFile or insertLesson end here.
-                // IOExceptions in the thumbnail thread are caught inside that thread and never
-                // reach this toast.
+                // Exceptions from open, isSaved or downloadFile end here. Failures in the
+                // thumbnail thread show the same toast from that thread.
                 Toast.makeText(activity.getApplicationContext(), "Can not save lesson", Toast.LENGTH_LONG).show();
             }
             finally
             {
-                activity.helper.close();
+                if(!handedToThread)
+                {
+                    activity.helper.close();
+                    saving = false;
+                }
             }
         }
     }
